The segment geometry in LineMath says the same things several times over. The crossing-point calculation spells out three near-identical determinants with their casts, then repeats the same bounding-box arithmetic for each segment. The yes/no intersection test unpacks four points into eight loose doubles and passes them on by position, where a swapped pair would go unnoticed. The middle point of a list is threaded through a needless temporary. Please simplify this so each calculation is stated once and is easy to check. Public signatures and every result, including for touching, collinear and far-apart points, must stay the same.

I start with getCrossPoint. Once it has e1 and e2 it computes d, y and x, and all three are the same two-by-two determinant over different pairs of the fields A, B and C. Each one carries its own two long casts. To check the method I have to confirm three times that the casts sit in the right place and that the sign order is right, and the x and y expressions are easy to misread because their operands are arranged differently.

The second half of the method is repetition of another kind. It builds eight locals, ax to dy, which are the minimum and maximum of each coordinate for each segment, and then two conditions mix the two segments together: x is compared with ax, cx, bx and dx in one line, y with the other four in the next. What is really being asked is one question put twice: does the point lie in this segment's box? The names hide that, and dx and dy read like differences although they are upper bounds.

The intersection test has a related awkwardness. intersects holds four SPOINT values, unpacks them into eight numbers for linesIntersect, and that method hands six at a time to relativeCCW. All the parameters are doubles, so the compiler cannot object if an x and a y change places or if two points are mixed up. The wrapper adds nothing except the unpacking, and the nested ifs below it amount to a single conjunction.

So I want two small private helpers for the crossing point, one for the determinant and one for the box test, and I want relativeCCW to take three points. With that, linesIntersect has no reason to exist apart from intersects, and its explanation of why touching ends count belongs on the public method, where someone calling it will look.

I did consider going further and expressing getCrossPoint through intersects, or the reverse, since both are about two segments. That would be a mistake. getCrossPoint returns null whenever d is zero, while intersects can answer true for collinear segments that overlap or touch. They also differ in arithmetic, because the crossing is an integer division that truncates and the other is a sign test. They answer different questions and should stay independent. I also leave relativeCCW doing its own cross product instead of borrowing the new determinant, because one works in double and the other in long over int operands.

For the determinant, the helper takes a1, b1, a2, b2 and returns a1*b2 minus b1*a2, widening the first operand of each product to long exactly as the present expressions do. Suppose e1 holds A = 10, B = -10, C = 0 and e2 holds A = -10, B = -10, C = -100. Today d is -100 - 100 = -200, the numerator for y is 10 * -100 - 0 = -1000 and the numerator for x is 0 - 1000 = -1000, so the point is (5, 5). Passing (A, B), (A, C) and (C, B) from each equation to the helper gives the same -200, -1000 and -1000. The division and the cast to int stay at the call, so truncation toward zero is untouched.

The box test has to remain inclusive at both ends. The present code rejects only when x or y is strictly below a minimum or strictly above a maximum, so the helper accepts with >= and <=. This matters for vertical and horizontal segments: the chart tests cross a segment from (100, 0) to (100, 200) with one from (0, 50) to (300, 50), and there the first box has a minimum and maximum x of 100. A strict comparison would turn that crossing into null. The existing remark about such segments moves to the helper, because that is where the bounds are now decided.

relativeCCW needs the most care, since its parameters are doubles today and the SPOINT coordinates arrive as ints. Its subtractions therefore happen in double. If I simply wrote end.x - start.x, the subtraction would be done in int first and could wrap: from -2000000000 to 2000000000 the true difference is 4000000000, which an int cannot hold. I cast the first operand to double in each of the four differences so they are computed as they are now, and I leave a short comment, because the cast looks redundant to anyone tidying up later.

The collinear branch can also shrink. When the cross product is zero and the first dot product is positive, the present code shifts px and py to the end of the segment, recomputes the dot product and raises a negative value to zero. Math.max with 0.0 says the same thing in one expression, and there is no longer any need to overwrite parameters. The final nested conditional is a sign function, so Math.signum cast to int returns the same -1, 0 or 1; a negative zero also becomes plain 0. Finite int coordinates cannot produce NaN here, so the different treatment of NaN does not arise.

Two inputs are worth following through. Take (0, 0)-(10, 0) against (10, 0)-(10, 5), which share an end. The shared point gives a zero cross product, a first dot product of 100 and a second of 0, hence 0; the point (10, 5) gives a cross product of -50, hence -1. Their product is 0. In the other direction the signs are -1 and 0, again with product 0, so the answer is true under both forms. Now take (0, 0)-(10, 0) against (20, 0)-(30, 0), collinear with a gap. The second dot products are 100 and 200, both signs are 1, the product is 1, and the answer is false before and after.

In intersects the two products joined by && keep the short circuit: the second pair of orientations is only computed when the first product is not positive, just as the outer if does now. TrackUtils tests a track step against four sides in turn through this method, so its signature has to stay as it is, and so does the answer when a step only touches a side.

The list version of getMiddlePoint is a smaller case of the same clutter. It declares middlePoint, fills it in one of two branches and returns it at the end, with s1 and s2 existing only to be passed along. Returning directly from each case is enough. For four points it still combines indices 1 and 2, for three it still returns the element at index 1 itself, and an empty list still reaches get(-1) and throws as its comment says.

As for tests, the perpendicular crossing already covers the inclusive box. What I would want pinned down besides is the intersection answer for a shared end, for a collinear gap, for collinear overlap, and for coordinates around plus and minus 2000000000, since that last case is the one a careless int subtraction would break. A crossing of the two infinite lines that falls outside one segment should still give null. None of these needs a new expectation, because the aim is that every answer stays what it is.

@@ -19,29 +19,33 @@
 		LineEquation e1 = new LineEquation(sp0, sp1);
 		LineEquation e2 = new LineEquation(sp2, sp3);
 
-		long d = (long) e1.A*e2.B - (long) e1.B*e2.A;
+		long d = determinant(e1.A, e1.B, e2.A, e2.B);
 
 		if (d==0) return null;
 
-		int y = (int) (((long) e1.A*e2.C - (long) e1.C*e2.A) / d);
-		int x = (int) (((long) e1.C*e2.B - (long) e1.B*e2.C) / d);
+		int y = (int) (determinant(e1.A, e1.C, e2.A, e2.C) / d);
+		int x = (int) (determinant(e1.C, e1.B, e2.C, e2.B) / d);
 
-		int ax = Math.min(sp0.x, sp1.x);
-		int bx = Math.max(sp0.x, sp1.x);
-		int ay = Math.min(sp0.y, sp1.y);
-		int by = Math.max(sp0.y, sp1.y);
-
-		int cx = Math.min(sp2.x, sp3.x);
-		int dx = Math.max(sp2.x, sp3.x);
-		int cy = Math.min(sp2.y, sp3.y);
-		int dy = Math.max(sp2.y, sp3.y);
-
-		// bounds included: a vertical or horizontal segment spans a single x or y
-		if ((x<ax) || (x<cx) || (x>bx) || (x>dx)) return null;
-		if ((y<ay) || (y<cy) || (y>by) || (y>dy)) return null;
+		if (!inBounds(sp0, sp1, x, y) || !inBounds(sp2, sp3, x, y)) return null;
 
 		return new SPOINT(x, y);
 
+	}
+
+	/**
+	 * Determinant of the rows (a1, b1) and (a2, b2), with both products taken as long.
+	 */
+	private static long determinant(int a1, int b1, int a2, int b2) {
+		return (long) a1*b2 - (long) b1*a2;
+	}
+
+	/**
+	 * Whether (x, y) lies in the box spanned by the segment. Bounds are included, since a vertical
+	 * or horizontal segment spans a single x or y.
+	 */
+	private static boolean inBounds(SPOINT sp0, SPOINT sp1, int x, int y) {
+		return x >= Math.min(sp0.x, sp1.x) && x <= Math.max(sp0.x, sp1.x)
+				&& y >= Math.min(sp0.y, sp1.y) && y <= Math.max(sp0.y, sp1.y);
 	}
 
 	static private class LineEquation {
@@ -78,38 +82,18 @@
 	 * itself rather than a copy. An empty list reaches get(-1) and throws.
 	 */
 	public static SPOINT getMiddlePoint(List<SPOINT> points) {
-		SPOINT middlePoint;
 		int c = points.size();
-		if (c % 2 == 0) {
-			SPOINT s1 = points.get(c/2-1);
-			SPOINT s2 = points.get(c/2);
-			middlePoint = getMiddlePoint(s1, s2);
-		}
-		else
-			middlePoint = points.get(c/2);
-
-		return middlePoint;
-	}
-
-	public static boolean intersects(SPOINT sp0, SPOINT sp1, SPOINT sp2, SPOINT sp3) {
-		return linesIntersect(sp0.x, sp0.y, sp1.x, sp1.y, sp2.x, sp2.y, sp3.x, sp3.y);
+		if (c % 2 == 0) return getMiddlePoint(points.get(c/2-1), points.get(c/2));
+		return points.get(c/2);
 	}
 
 	/**
 	 * True when neither segment has both endpoints strictly on the same side of the other's line,
 	 * so touching ends count as crossing.
 	 */
-	private static boolean linesIntersect(double x1,double y1, double x2,double y2, double x3,double y3, double x4,double y4) {
-		int r1 = relativeCCW(x1, y1, x2, y2, x3, y3);
-		int r2 = relativeCCW(x1, y1, x2, y2, x4, y4);
-		if ((r1 * r2) <= 0) {
-			int r3 = relativeCCW(x3, y3, x4, y4, x1, y1);
-			int r4 = relativeCCW(x3, y3, x4, y4, x2, y2);
-			if ((r3 * r4) <= 0) {
-				return true;
-			}
-		}
-		return false;
+	public static boolean intersects(SPOINT sp0, SPOINT sp1, SPOINT sp2, SPOINT sp3) {
+		return relativeCCW(sp0, sp1, sp2) * relativeCCW(sp0, sp1, sp3) <= 0
+				&& relativeCCW(sp2, sp3, sp0) * relativeCCW(sp2, sp3, sp1) <= 0;
 	}
 
 	/**
@@ -117,23 +101,19 @@
 	 * collinear point the dot products decide instead: -1 behind the start, 1 beyond the end, and
 	 * 0 on the segment including its ends.
 	 */
-	private static int relativeCCW(double x1, double y1, double x2, double y2, double px, double py) {
-		x2 -= x1;
-		y2 -= y1;
-		px -= x1;
-		py -= y1;
-		double ccw = px * y2 - py * x2;
+	private static int relativeCCW(SPOINT start, SPOINT end, SPOINT p) {
+		// widened before subtracting, so far-apart coordinates cannot overflow an int
+		double dx = (double) end.x - start.x;
+		double dy = (double) end.y - start.y;
+		double px = (double) p.x - start.x;
+		double py = (double) p.y - start.y;
+		double ccw = px * dy - py * dx;
 		if (ccw == 0.0) {
-			ccw = px * x2 + py * y2;
+			ccw = px * dx + py * dy;
 			if (ccw > 0.0) {
-				px -= x2;
-				py -= y2;
-				ccw = px * x2 + py * y2;
-				if (ccw < 0.0) {
-					ccw = 0.0;
-				}
+				ccw = Math.max(0.0, (px - dx) * dx + (py - dy) * dy);
 			}
 		}
-		return (ccw < 0.0) ? -1 : ((ccw > 0.0) ? 1 : 0);
+		return (int) Math.signum(ccw);
 	}
 }
